The chat manager builds car shares, shop shares and headline shares, but every receiving screen has to know the raw markers to tell them apart: share_key 110 for a car, 112 for a shop, and a separate top_line_share attribute for headlines. These values exist only as literals scattered through the send methods. I would like the chat manager to answer "what kind of share is this message?" directly, so code that renders or handles received messages can rely on one definition. The sending side and the attributes on the wire must not change.

Today the class is write-only with respect to shares. sendCustomCarMessage sets share_key to the literal 110, sendCustomFriendShopMessage sets it to 112, and sendTopLineMessage marks itself with an attribute whose key and value are both "top_line_share". The comments next to these calls say plainly that receivers distinguish the message type by these markers. Nothing in the class helps a receiver read them back, so each receiving site must repeat the numbers and the string and hope they stay in step with the sender.

The only reading helper here is isAtMe, which pulls the "at" attribute out of a received message and interprets it. A share-type check belongs in the same place and follows the same pattern: take an EMMessage and read its attributes with a default.

I want the markers to have one definition. I plan to add public constants for the two share_key values and for the headline marker, and to make the three send methods use them instead of literals. The values stay exactly 110, 112 and "top_line_share", and the attribute names "share_key" and "top_line_share" stay as they are. Messages already stored on devices or sent by other clients keep the same meaning, so nothing on the wire changes.

For the answer itself I prefer a small nested enum with NONE, CAR, FRIEND_SHOP and TOP_LINE over returning the raw share_key integer. With a raw integer the caller still needs the magic numbers, and a headline share has no share_key at all, so it cannot be expressed that way. The enum covers all three share kinds plus the plain-message case, and a switch on it reads clearly at the receiving end. I also want a boolean convenience, isShareMessage, for callers that only need to know whether to render a card instead of a text bubble.

The order of the checks matters a little. A headline share carries no share_key, so I test its marker first with TextUtils.equals against the constant. getStringAttribute is given a null default, so an absent attribute can never match. Then I read share_key with getIntAttribute and default 0. Zero matches neither 110 nor 112, so a plain text or image message falls through to NONE. The sender writes share_key with the int overload of setAttribute, so reading it as an int matches what this class produces. If some other client ever wrote it as a string, the int read would probably fall back to the default and report NONE. That is a safe outcome rather than a wrong classification.

Two examples. A message built by sendCustomCarMessage(group, "c1", "宝马X5", "") carries share_key 110 and no headline marker. Today a receiver learns it is a car only by comparing against a literal 110 of its own. With the change, getShareType returns CAR and isShareMessage returns true. A message from sendTextMessage("你好", "1002", Chat) has no extra attributes. The headline check sees null, the share_key read gives 0, and the result is NONE with isShareMessage false.

A headline message from sendTopLineMessage gets TOP_LINE. A shop share from sendCustomFriendShopMessage gets FRIEND_SHOP even though its body text is the shop name rather than a fixed label. This shows why the body text is no use for classification and the attribute is.

The comment in sendCustomCarMessage currently spells out "110 marks a car share, 112 a shop share". Once the numbers live in constants, that wording points at values the reader no longer sees inline, so I will rewrite it to refer to the constants and to the new reader method. The comment in sendTopLineMessage stays true as written: receivers still recognise a headline by the top_line_share attribute and not by share_key. The comment about shop id living under "mobile" is unaffected.

No caller has to change. sendCustomCarMessage, sendCustomFriendShopMessage and sendTopLineMessage keep their signatures and produce identical messages. creatTextMessage and isAtMe are untouched. ChatProxy only constructs the manager and hands it out, so the new methods become available through it without any further work there.

A test should pin down the round trip for each kind. A message from each share sender must classify as its own type. A message from creatTextMessage with null attributes must give NONE and false from isShareMessage. A message built by creatTextMessage with "top_line_share" set to some other value must not count as a headline. The existing test already sends a car share and a headline share to a group, so assertions on the type of those messages fit naturally next to the isAtMe checks.

@@ -18,6 +18,27 @@
  */
 
 public class CyChatManager {
+
+	/** share_key 的取值:分享车源 */
+	public static final int SHARE_KEY_CAR = 110;
+	/** share_key 的取值:分享友店 */
+	public static final int SHARE_KEY_FRIEND_SHOP = 112;
+	/** 头条分享的标记属性,键和值相同 */
+	public static final String ATTR_TOP_LINE_SHARE = "top_line_share";
+
+	/**
+	 * 消息的分享类型
+	 */
+	public enum ShareType {
+		/** 普通消息,不是分享 */
+		NONE,
+		/** 分享车源 */
+		CAR,
+		/** 分享友店 */
+		FRIEND_SHOP,
+		/** 头条分享 */
+		TOP_LINE
+	}
 
 	/**
 	 * 发送文本消息
@@ -50,12 +71,13 @@
 	 * @param desc
      */
 	public void sendCustomCarMessage(String toChatUsername, String carId, String desc, String imagePath) {
-		// The body text is fixed, and receivers tell the message type apart by share_key. 110
-		// marks a car share, 112 a shop share. sendMessage sends it to a group when the id is one.
+		// The body text is fixed, and receivers tell the message type apart by share_key, which
+		// getShareType reads back. SHARE_KEY_CAR marks a car share, SHARE_KEY_FRIEND_SHOP a shop
+		// share. sendMessage sends it to a group when the id is one.
 		EMMessage message = EMMessage.createTxtSendMessage("[分享]", toChatUsername);
 		message.setAttribute("img_path", imagePath); //车图片
 		message.setAttribute("car_id", carId); //车id
-		message.setAttribute("share_key", 110);
+		message.setAttribute("share_key", SHARE_KEY_CAR);
 		message.setAttribute("desc", desc);
 		sendMessage(message);
 	}
@@ -69,7 +91,7 @@
      */
 	public void sendCustomFriendShopMessage(String toChatUsername, String shopId, String avatar, String shopName) {
 		EMMessage message = EMMessage.createTxtSendMessage(shopName, toChatUsername);
-		message.setAttribute("share_key", 112);
+		message.setAttribute("share_key", SHARE_KEY_FRIEND_SHOP);
 		// The shop id is stored under the mobile key.
 		message.setAttribute("mobile", shopId);
 		message.setAttribute("img_path", avatar);
@@ -95,7 +117,7 @@
 		message.setAttribute("imageUrl", imagePath);
 		message.setAttribute("url", showUrl);
 		message.setAttribute("shareUrl", shareUrl);
-		message.setAttribute("top_line_share", "top_line_share");
+		message.setAttribute(ATTR_TOP_LINE_SHARE, ATTR_TOP_LINE_SHARE);
 		sendMessage(message);
 	}
 
@@ -167,4 +189,33 @@
 		return isAtMe;
 	}
 
+	/**
+	 * 判断消息的分享类型
+	 * @param message
+	 * @return 不是分享时返回 ShareType.NONE
+	 */
+	public ShareType getShareType(EMMessage message) {
+		// A headline share carries no share_key, so its own marker is checked first.
+		if (TextUtils.equals(message.getStringAttribute(ATTR_TOP_LINE_SHARE, null), ATTR_TOP_LINE_SHARE)) {
+			return ShareType.TOP_LINE;
+		}
+		int shareKey = message.getIntAttribute("share_key", 0);
+		if (shareKey == SHARE_KEY_CAR) {
+			return ShareType.CAR;
+		}
+		if (shareKey == SHARE_KEY_FRIEND_SHOP) {
+			return ShareType.FRIEND_SHOP;
+		}
+		return ShareType.NONE;
+	}
+
+	/**
+	 * 判断消息是否为分享(车源、友店或头条)
+	 * @param message
+	 * @return
+	 */
+	public boolean isShareMessage(EMMessage message) {
+		return getShareType(message) != ShareType.NONE;
+	}
+
 }
